The mileage calculator does not handle being recreated, for example after a rotation, a dark-mode switch or a language change. A result the user has just calculated disappears and must be calculated again. Every recreation also counts as a new screen view, so simply turning the phone can push the view counter onto a count that triggers a full-screen ad. The calculator should survive recreation: a result that was showing should come back, in the current language and without any toasts, and only a real new visit to the screen should count towards the ad schedule.

Today everything happens in onCreate. The view counter on BaseApplication is incremented unconditionally, the interstitial check runs against the new count, and the Calculate listener is an inline lambda that reads the three fields, validates them, computes, makes cvCalculation visible, then fills txvAttrValue1..3. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. A configuration change destroys the activity and builds a new one. That new instance runs the same onCreate, so the counter goes up again and the card comes back in its layout state. Given that the card's own documentation says it only becomes visible after a successful calculation, that state is probably hidden.

The counter problem is concrete. Suppose a user opens the screen for the first time, so the counter becomes 1. They enter distance 200, price 100 and amount 1000 and tap Calculate. The card shows 10, 20 and 5. Then they rotate the phone. Under the present lines the counter becomes 2 and the card is gone. Every further rotation bumps the counter again. If MAX were 5, the fourth rotation would make the counter a multiple of 5 and request an interstitial, although the user never left the screen. Under the new lines the counter stays at 1 across rotations, and the result card comes back with 10, 20 and 5.

The counter fix is to increment only on a fresh start, meaning when savedInstanceState is null. The interstitial check itself still has to run on every creation. The loaded ad is held by the activity instance through loadInterstitialAd and getInterstitialAd, so a recreated instance probably starts without one. If I skipped the load on recreation, Back on a qualifying view would silently lose its ad after a rotation. Running the same condition against the unchanged count means the same view keeps qualifying and loads its ad again. onBackPressed tests the same condition, so it stays consistent with onCreate without being touched.

Process death needs care. When the system kills the process and the user returns, savedInstanceState is non-null, but the static counter probably starts again at zero because it lives in a fresh process. If I only checked the bundle, the counter would stay at 0. Then 0 % MAX == 0 is true, and an ad would be requested on a restore that is neither the MIN view nor a real multiple. So the increment also happens when the counter is still 0, which treats the first creation in a new process as a view. That matches what the present code would give in that situation: a count of 1.

For the result card I see two ways to bring it back. One is to save the three result strings and the visibility in the bundle and put them back. The other is to save only whether the card was showing, and recompute from the inputs once they are restored. EditText keeps its text across recreation by default, because it freezes its text, so the inputs are probably already back by the time onRestoreInstanceState has called super. I prefer recomputing. The result lines come from getString with format resources, so after a locale change stored strings would keep the old language's labels, while a recalculation formats them in the new one. It also keeps a single source of truth for how a result is built.

Recomputing means the calculation must be callable outside the click listener, and it must be able to run without talking to the user. A restore that toasts "enter a valid distance" at someone who just rotated the phone would be wrong. So the lambda body moves into a private method that takes a flag saying whether messages are shown. The Calculate tap calls it with true, and the restore calls it with false. The three result TextViews become fields, because the method can no longer capture the locals of onCreate. Toasts go through a small helper that only toasts when the flag is set. That keeps each validation branch at the same two lines it has today.

The validation order and messages stay exactly as they are. Distance is checked first, then price, then amount, each with its own string resource, and each returns right after reporting. This matters because the calculator test expects txt_enter_valid_distance_travelled as the message for this activity, presumably from an empty form where the distance check is the first to fail. With the flag set to true, a tap behaves as before. A failing check also does not touch the card's visibility, so an earlier result stays on screen, exactly as with the inline listener.

The method returns whether it produced a fresh result: true after the three lines are filled, false after a failed check or after the catch. The tap ignores the value. The restore uses it. If the user had a result showing, then edited a field into something invalid and rotated, the recalculation fails silently. I then hide the card explicitly rather than trusting the layout default, so a card never shows result lines that no longer match the inputs.

That edge case deserves a sentence. Before recreation, the card could show the result for inputs the user had since changed, because editing a field does not hide it. After recreation the card reflects the current inputs instead. I think that is the more coherent state to return to, and it falls out of recomputing rather than storing. If the edited inputs are valid, the user sees their result. If not, the card is hidden and no toast appears.

The catch path keeps recording the exception in Crashlytics and hiding the card. The generic error toast is now also subject to the flag, so a restore never pops an error at the user. A tap still shows it. The distance-zero case, where double division yields Infinity or NaN, is not changed here. It is a separate concern from recreation, and its comment stays accurate inside the moved code.

onSaveInstanceState writes one boolean: whether cvCalculation is visible at save time. After Reset the card is GONE, so a reset screen restores as a reset screen. The EditTexts have been cleared by then and come back empty on their own. onRestoreInstanceState calls super first, so the view hierarchy, inputs included, is restored before the recalculation reads the fields. It only recalculates when the flag is set. That avoids silently showing a result for a form the user filled in but never calculated, which would be new behaviour no one asked for.

Several comments have to follow these changes. The counter comment in onCreate must explain the fresh-start rule, the process-restore rule and why the interstitial check still runs. The card's documentation must mention that it is also rebuilt after recreation. The Reset comment about stale result text stays true, because Reset still only hides the card and the next successful calculation, tap or restore, overwrites the lines.

Nothing that other code relies on changes. The class name is the same, so starting the activity from the widget adapter works as before. The string resources and their order are untouched. The non-private surface only gains the two protected lifecycle overrides. The static counter keeps its meaning of screen views. It just stops counting recreations.

A test should pin down several things. Recreating the activity leaves MILEAGE_CALCULATOR_SCREEN_VIEW_COUNTER unchanged, while a fresh launch increments it. After entering 200, 100 and 1000, calculating and recreating, the card is visible again with the lines for 10, 20 and 5. Recreating after Reset leaves the card hidden. Recreating after editing the distance to an invalid value shows no toast and hides the card. The existing check, that an empty form reports txt_enter_valid_distance_travelled on Calculate, must still pass unchanged.

@@ -27,10 +27,15 @@
 public class MileageCalculatorActivity extends BaseActivity {
   /**
    * Result card; it becomes visible only after a successful calculation and is hidden again by
-   * Reset or by an exception during the calculation.
+   * Reset or by an exception during the calculation. When the screen is recreated while it is
+   * showing, the result is calculated again from the restored inputs.
    */
   private CardView cvCalculation;
   private EditText etFuelFilledAmount, etFuelPricePerLtr, etDistanceTravelled;
+  private TextView txvAttrValue1, txvAttrValue2, txvAttrValue3;
+
+  /** Saved-state key telling a recreated screen that the result card was showing. */
+  private static final String STATE_RESULT_SHOWN = "mileage_result_shown";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,14 @@
     TextView txvTitle = toolbar.findViewById(R.id.action_bar_title);
     txvTitle.setText(R.string.activity_mileage_calculator);
 
-    // Incremented before the interstitial check below, so the check sees the count that includes
-    // this view.
-    BaseApplication.MILEAGE_CALCULATOR_SCREEN_VIEW_COUNTER++;
+    // Only a fresh start counts as a view. A recreation after rotation or a locale change brings
+    // back the same view, so the counter is left alone; the interstitial check below still runs
+    // and loads the ad again for this new instance when the count qualifies. A counter still at 0
+    // means a new process restored the screen, which is counted so the check never sees 0.
+    // The increment happens before the check, so it sees the count that includes this view.
+    if (savedInstanceState == null || BaseApplication.MILEAGE_CALCULATOR_SCREEN_VIEW_COUNTER == 0) {
+      BaseApplication.MILEAGE_CALCULATOR_SCREEN_VIEW_COUNTER++;
+    }
     Constants.initializeBottomAdUnit(this, R.id.fragment_container, "ADAPTIVE_BANNER", "YOUR_BANNER_AD_UNIT_ID");
 
     // An interstitial is requested on the view whose count equals MIN and on every view whose
@@ -66,9 +76,9 @@
     etDistanceTravelled = findViewById(R.id.etDistanceTravelled);
     cvCalculation = findViewById(R.id.cvCalculation);
 
-    TextView txvAttrValue1 = findViewById(R.id.txvAttrValue1);
-    TextView txvAttrValue2 = findViewById(R.id.txvAttrValue2);
-    TextView txvAttrValue3 = findViewById(R.id.txvAttrValue3);
+    txvAttrValue1 = findViewById(R.id.txvAttrValue1);
+    txvAttrValue2 = findViewById(R.id.txvAttrValue2);
+    txvAttrValue3 = findViewById(R.id.txvAttrValue3);
 
     Button btnReset = findViewById(R.id.btnReset);
     // Reset clears all three inputs and hides the card; the result TextViews keep their old text
@@ -81,59 +91,75 @@
     });
 
     Button btnCalculate = findViewById(R.id.btnCalculate);
-    btnCalculate.setOnClickListener(view -> {
-      String FuelPricePerLtr = etFuelPricePerLtr.getText().toString().trim();
-      String FuelFilledAmount = etFuelFilledAmount.getText().toString().trim();
-      String DistanceTravelled = etDistanceTravelled.getText().toString().trim();
-
-      // Distance, price and fuel amount are all required.
-      if (Utils.isNullOrEmpty(DistanceTravelled) || !Utils.isValidDecimal(DistanceTravelled)) {
-        ToastHelper.showToast(MileageCalculatorActivity.this, getString(R.string.txt_enter_valid_distance_travelled), false);
-        return;
-      }
-      // Only the first failing field is reported: distance was checked first, price is second and
-      // amount last, and each check returns right after its toast.
-      if (Utils.isNullOrEmpty(FuelPricePerLtr) || !Utils.isValidDecimal(FuelPricePerLtr)) {
-        ToastHelper.showToast(MileageCalculatorActivity.this, getString(R.string.txt_enter_valid_fuel_price), false);
-        return;
-      }
-      if (Utils.isNullOrEmpty(FuelFilledAmount) || !Utils.isValidDecimal(FuelFilledAmount)) {
-        ToastHelper.showToast(MileageCalculatorActivity.this, getString(R.string.txt_enter_valid_fuel_filled_amount), false);
-        return;
-      }
-
-      try {
-        double price_ltr = Double.parseDouble(DistanceTravelled);
-        double price = Double.parseDouble(FuelPricePerLtr);
-        double noOfLitersFueled = Double.parseDouble(FuelFilledAmount);
-        // Amount divided by distance; for distance 200, price 100 and amount 1000 this gives 5. A
-        // distance of 0 yields Infinity or NaN here, because double division does not throw, so
-        // the catch below does not see that case.
-        double priceLtrPerKm = noOfLitersFueled / price_ltr;
-
-        cvCalculation.setVisibility(View.VISIBLE);
-        // First line: amount divided by price, 1000 / 100 = 10 in the example above.
-        String ft_qty = "" + Utils.formatPrice(noOfLitersFueled / price);
-        String f_ft_qty = getString(R.string.format_fuel_used, ft_qty);
-        txvAttrValue1.setText(f_ft_qty);
-
-        // Second line: price divided by the ratio computed above, 100 / 5 = 20 in the example.
-        String mpl = "" + Utils.formatPrice(price / priceLtrPerKm);
-        String f_mpl = getString(R.string.format_mileage_per_ltr, mpl);
-        txvAttrValue2.setText(f_mpl);
-
-        // Third line is the ratio itself, 5 in the example.
-        String ppk = "" + Utils.formatPrice(priceLtrPerKm);
-        String f_ppk = getString(R.string.format_price, ppk);
-        txvAttrValue3.setText(f_ppk);
-      } catch (Exception e) {
-        // Any exception while parsing or formatting is recorded in Crashlytics, and the card is
-        // hidden so that no partly updated result stays on screen.
-        FirebaseCrashlytics.getInstance().recordException(e);
-        cvCalculation.setVisibility(View.GONE);
-        ToastHelper.showToast(MileageCalculatorActivity.this, getString(R.string.error_message), false);
-      }
-    });
+    btnCalculate.setOnClickListener(view -> calculate(true));
+  }
+
+  /**
+   * Checks the three inputs and, on a valid set, fills the result lines and shows the card.
+   * showMessages is true for a Calculate tap, where problems are toasted, and false when a
+   * recreated screen rebuilds its result, where nothing is toasted. A failing check leaves the
+   * card as it is. Returns true only when a fresh result was filled in.
+   */
+  private boolean calculate(boolean showMessages) {
+    String FuelPricePerLtr = etFuelPricePerLtr.getText().toString().trim();
+    String FuelFilledAmount = etFuelFilledAmount.getText().toString().trim();
+    String DistanceTravelled = etDistanceTravelled.getText().toString().trim();
+
+    // Distance, price and fuel amount are all required.
+    if (Utils.isNullOrEmpty(DistanceTravelled) || !Utils.isValidDecimal(DistanceTravelled)) {
+      toastIf(showMessages, R.string.txt_enter_valid_distance_travelled);
+      return false;
+    }
+    // Only the first failing field is reported: distance was checked first, price is second and
+    // amount last, and each check returns right after its toast.
+    if (Utils.isNullOrEmpty(FuelPricePerLtr) || !Utils.isValidDecimal(FuelPricePerLtr)) {
+      toastIf(showMessages, R.string.txt_enter_valid_fuel_price);
+      return false;
+    }
+    if (Utils.isNullOrEmpty(FuelFilledAmount) || !Utils.isValidDecimal(FuelFilledAmount)) {
+      toastIf(showMessages, R.string.txt_enter_valid_fuel_filled_amount);
+      return false;
+    }
+
+    try {
+      double price_ltr = Double.parseDouble(DistanceTravelled);
+      double price = Double.parseDouble(FuelPricePerLtr);
+      double noOfLitersFueled = Double.parseDouble(FuelFilledAmount);
+      // Amount divided by distance; for distance 200, price 100 and amount 1000 this gives 5. A
+      // distance of 0 yields Infinity or NaN here, because double division does not throw, so
+      // the catch below does not see that case.
+      double priceLtrPerKm = noOfLitersFueled / price_ltr;
+
+      cvCalculation.setVisibility(View.VISIBLE);
+      // First line: amount divided by price, 1000 / 100 = 10 in the example above.
+      String ft_qty = "" + Utils.formatPrice(noOfLitersFueled / price);
+      String f_ft_qty = getString(R.string.format_fuel_used, ft_qty);
+      txvAttrValue1.setText(f_ft_qty);
+
+      // Second line: price divided by the ratio computed above, 100 / 5 = 20 in the example.
+      String mpl = "" + Utils.formatPrice(price / priceLtrPerKm);
+      String f_mpl = getString(R.string.format_mileage_per_ltr, mpl);
+      txvAttrValue2.setText(f_mpl);
+
+      // Third line is the ratio itself, 5 in the example.
+      String ppk = "" + Utils.formatPrice(priceLtrPerKm);
+      String f_ppk = getString(R.string.format_price, ppk);
+      txvAttrValue3.setText(f_ppk);
+      return true;
+    } catch (Exception e) {
+      // Any exception while parsing or formatting is recorded in Crashlytics, and the card is
+      // hidden so that no partly updated result stays on screen.
+      FirebaseCrashlytics.getInstance().recordException(e);
+      cvCalculation.setVisibility(View.GONE);
+      toastIf(showMessages, R.string.error_message);
+      return false;
+    }
+  }
+
+  private void toastIf(boolean show, int messageRes) {
+    if (show) {
+      ToastHelper.showToast(MileageCalculatorActivity.this, getString(messageRes), false);
+    }
   }
 
   @Override
@@ -160,4 +186,23 @@
     }
     return true;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only whether a result was showing is kept; the EditTexts save their own text and the
+    // result lines are rebuilt from it in onRestoreInstanceState.
+    outState.putBoolean(STATE_RESULT_SHOWN, cvCalculation.getVisibility() == View.VISIBLE);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The inputs are back at this point, so the result is recalculated rather than stored, which
+    // also formats the lines in the current language after a locale change. If the inputs were
+    // edited into something invalid since the last calculation, the card is hidden silently.
+    if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false) && !calculate(false)) {
+      cvCalculation.setVisibility(View.GONE);
+    }
+  }
 }
